The initialization setup in AsyncInitializer.create is harder to read than it needs to be. Both background jobs get their completion back from submit only through a downcast to TaskCompletion. The disabled-config branch builds its already-finished completion by hand, inline. Inside submit, the executor field is read into two separate locals.

The goal is a create method that reads as "submit this job" or "use an already-finished result", with no casts and no hand-built completions. Behaviour must stay exactly the same: same order of execution and listener registration, same results, and the same public submit signature.

create fills two fields, instanceTask and initTask, and both are typed as TaskCompletion. The public submit method builds a TaskCompletion internally but declares its return type as CallbackPayload<InitResult>. So every time create calls submit, it has to cast the result back to the concrete type it just lost. This happens twice: once for the InitTask in the enabled branch and once for the InitStep that always follows. The casts cannot fail, because submit always returns the completion it created. They are noise that suggests otherwise and forces each call to wrap across two lines.

The disabled branch has a second awkwardness. It spends four lines on one small job: copy Storage.DEFAULT into a local, create a TaskCompletion, call setResult on it, and assign it. That is the "already finished" counterpart of submit, written out inline. The next place that needs a pre-resolved completion would have to repeat it.

Inside submit, this.executor is read into executor and then again into executor2. The field is final and set once in the constructor, so both locals always hold the same object. The second read adds nothing and makes the code look as if two executors might be involved. The comment above the listener already says it is the same executor.

My plan has three parts. I keep the public submit exactly as it is declared, returning CallbackPayload<InitResult>, so any caller outside this class sees no difference. Its body moves into a private method that returns TaskCompletion, and submit simply delegates to it. The returned object is the same completion it returns today. create then calls the private method and assigns the result directly, with no cast. Each call fits on one line.

For the disabled branch, I add a small private static helper that takes an InitResult and returns a TaskCompletion already holding it. The else branch becomes a single assignment of that helper's result for Storage.DEFAULT. The existing comment about a completion resolved at once stays accurate, so I leave it alone.

I considered changing the public submit to return TaskCompletion directly. That would also remove the casts, and since TaskCompletion is already returned where a CallbackPayload<InitResult> is expected, old call sites would probably still compile. But it changes the declared type of a public method, which is more than a readability cleanup should touch. A private, precisely typed method behind an unchanged public one avoids that risk.

Behaviour has to be identical, so I keep the order inside the moved body. The executor is null-checked first, with the same "Executor must not be null" message. Then the CallableTask is handed to it. Then the ResultCallback with the argument 7 is registered through an ExecutorListener on that same executor. Then start is called on the completion. The only difference is that one local serves for both the execute call and the listener. In create, instanceTask is still assigned before initTask is submitted in both branches. The cast of clientConfig to InitConfigImpl stays as it is, along with its comment, because the ClassCastException for other implementations is documented behaviour. This refactor is not the place to change it.

Two examples show the results. With an InitConfigImpl whose enabled is true, instanceTask is the completion produced by submitting an InitTask, then initTask is the completion produced by submitting InitStep with 2. Both jobs reach the executor, each with a ResultCallback listener, and that is true before and after. With enabled false, instanceTask is a completion whose result was set to Storage.DEFAULT and which never touches the executor. Then initTask is submitted the same way. Again, that holds before and after. The only observable effect is one fewer field read per submission.

A test should pin down a few things. Use a recording executor and check that, for an enabled config, create hands exactly two runnables to it plus the listener dispatches, in the same order as before. Check that for a disabled config only the InitStep job runs and instanceTask already carries Storage.DEFAULT. Finally, check that the public submit still returns the same object that the completion's listener is attached to, so external callers of submit see no change.

@@ -33,19 +33,14 @@
         // The cast requires the passed InitConfig to be an InitConfigImpl; any other
         // implementation throws ClassCastException here.
         if (((InitConfigImpl) clientConfig).enabled) {
-            initializer.instanceTask = (TaskCompletion) initializer.submit(
-                    new InitTask(initializer));
+            initializer.instanceTask = initializer.submitTask(new InitTask(initializer));
         } else {
             // A disabled config gets a completion resolved at once, so instanceTask is set in both
             // branches before create returns.
-            InitResult defaultResult = Storage.DEFAULT;
-            TaskCompletion completion = new TaskCompletion();
-            completion.setResult(defaultResult);
-            initializer.instanceTask = completion;
+            initializer.instanceTask = resolved(Storage.DEFAULT);
         }
         // initTask is submitted in both branches, and only after instanceTask has been assigned.
-        initializer.initTask = (TaskCompletion) initializer.submit(
-                new InitStep(initializer, 2));
+        initializer.initTask = initializer.submitTask(new InitStep(initializer, 2));
         return initializer;
     }
 
@@ -61,16 +56,32 @@
         this.helper = helper;
     }
 
+    /**
+     * Returns a completion that already holds {@code result}, without touching the executor.
+     */
+    private static TaskCompletion resolved(InitResult result) {
+        TaskCompletion completion = new TaskCompletion();
+        completion.setResult(result);
+        return completion;
+    }
+
     public final CallbackPayload<InitResult> submit(@NonNull Callable<InitResult> callable) {
+        return submitTask(callable);
+    }
+
+    /**
+     * Runs {@code callable} on the executor and returns the concrete completion, so that create
+     * can store it as instanceTask or initTask without a cast.
+     */
+    private TaskCompletion submitTask(@NonNull Callable<InitResult> callable) {
         Executor executor = this.executor;
         Checks.checkNotNull(executor, "Executor must not be null");
         TaskCompletion completion = new TaskCompletion();
         executor.execute(new CallableTask(completion, callable));
-        Executor executor2 = this.executor;
         ResultCallback callback = new ResultCallback(this, 7);
         // The listener is registered after the callable has been handed to the executor, and its
         // callback runs through the same executor.
-        completion.task.addListener(new ExecutorListener<>(executor2, callback));
+        completion.task.addListener(new ExecutorListener<>(executor, callback));
         completion.start();
         return completion;
     }
